When a channel category has child categories, the page always opens on the first child's tab. Nothing can open it on a particular child. A caller that already knows which sub-category the user wants, such as a deep entry point, cannot pass that through. The page is also not remembered: when the fragment is recreated, for example on rotation or after the process is restored, the tabs are rebuilt and the first child is selected again, so the user loses their place. Callers should be able to name the child to open on, and the selected child should survive recreation.

Today the child-category branch of onViewCreated always takes childCates.get(0). It builds the key "cate:" plus that child's id, calls mViewModel.initRank with it, and then adds one tab per child with plain tabLayout.addTab(tab). The one-argument addTab selects the first tab added, which fires onTabSelected. That handler turns the tag back into "cate:<id>" and calls changeRank when isConInit holds. So the first child is the only possible starting point. The fragment's only input is the parcelled ChannelCateVo under KEY_CATE_PO, and it keeps no state of its own between instances.

The view model is scoped to the fragment through ViewModelProviders. It probably survives a configuration change with whatever rank it last held. The fragment does not survive that change in the same way: onViewCreated calls initRank with the first child's key and selects the first tab again. On rotation, a user who was on the second child lands back on the first, and the list is probably reloaded for it. After process death nothing records the choice at all.

I want one piece of state, the id of the child whose tab should be or is selected. I keep it as a nullable Integer, selectedChildId, so that "nothing asked for yet" is distinct from any real id. It has three sources. An optional argument lets the caller choose the starting child. The saved instance state restores the user's last choice. onTabSelected records each tab the user picks, and onSaveInstanceState writes that value out. In onCreate the argument is read first and the saved state second, so a tab the user actually picked wins over the caller's original request.

For the caller side I add an overload, newInstance(vo, initChildId). It delegates to the existing newInstance and puts an int under a new arguments key. The existing newInstance(vo) is untouched, so CommonChannelViewDelegate's chain newInstance(vo).bindChannelPresenter(channelPresenter) compiles and behaves exactly as now. I considered a chained setter like bindChannelPresenter instead. But the presenter is not restored with the fragment, while arguments are. A starting child belongs with the category in the arguments, so that it is still there when the fragment is rebuilt from its saved state.

In onViewCreated a small helper, findChildIndex, maps the id to a position. It returns 0 when the id is null or matches no child, so a stale or wrong id degrades to today's behaviour and never throws. It compares with Integer.equals rather than ==, because getId may return a boxed Integer, and == would then compare references. The existing cast (int) tab.getTag() already assumes the id boxes to an Integer, so equals matches it. After picking the index I also set selectedChildId to the chosen child's id. A fallback therefore becomes the recorded choice, and what gets saved always names a child that exists.

The order of events matters. The existing comment explains that initRank runs before the tabs are added because adding the selected tab fires onTabSelected. I keep that order and initialise with the chosen child's key. For the tabs, I switch to addTab(tab, i == selectedIndex). With the one-argument form, the first tab added would be selected automatically. That would fire onTabSelected for the first child, and later selecting the wanted tab would fire it a second time, causing an extra changeRank to the wrong key and back. With the explicit flag, the tabs before the chosen one go in unselected, and only the chosen tab fires the listener, once, with the same key initRank received. The loop needs the index, so it becomes an indexed for loop instead of the enhanced one.

In onTabSelected I pull the id out of the tag into a local, store it in selectedChildId, and build the key from it. All of this stays inside the existing try, so a missing or non-int tag is still ignored as before, and selectedChildId is left unchanged in that case. The comment about which tab fires the listener on setup needs adjusting, because it is no longer always the first tab.

The branch without children ignores selectedChildId completely. It still uses "cate:" plus cateVo.getId(), and tabs stay hidden. Passing an initChildId for a category without children is harmless, and saved state for such a page contains the key only when an initChildId was passed, because no tab is ever selected there.

Here is an example with children 12, 15 and 20 where the user has tapped the second tab. Today, after rotation, onViewCreated calls initRank("cate:12"), the first tab gets selected, and onTabSelected probably calls changeRank("cate:12"). The page shows child 12. After the change, onTabSelected stored 15 and onSaveInstanceState wrote it. onCreate reads 15, findChildIndex returns 1, and initRank("cate:15") runs. Tab 12 is added unselected, tab 15 selected, and tab 20 unselected, so onTabSelected sees 15 and asks for "cate:15". The page is where the user left it.

A second example: newInstance(vo, 99) for the same category. No child has id 99, so the index is 0, the page opens on "cate:12" exactly as today, and selectedChildId becomes 12. newInstance(vo, 20) opens on the third tab with initRank("cate:20"), and no event is fired for 12 or 15.

The Bundle keys are new and only used inside this fragment's own arguments and saved state. Nothing a server or stored data depends on changes, and KEY_CATE_PO keeps its value. The ranking menu's own selection is not part of this. Restoring it would need knowledge of RankingMenuView's internals, and the view model probably already keeps the last search key anyway.

The class header comment says the category comes from the arguments. It should now also mention the optional starting child and that the choice is kept across recreation, so I extend it. The new constants and the field get short comments in the file's style.

A test, probably with Robolectric and a fake IChannelPresenter, should pin down four things. First, newInstance(vo) still opens on tab 0 with the first child's key. Second, newInstance(vo, id) selects the matching tab and initialises the view model with "cate:<id>". Third, an unknown id falls back to tab 0. Fourth, a recreated fragment with a saved selection restores that tab and prefers it over the argument. It should also check that onTabSelected runs only once during setup.

@@ -1,7 +1,9 @@
 /*
  * Shows the goods of one channel category as a list, with an optional ranking menu and optional
  * child-category tabs. The category comes from the arguments, and the caller supplies the channel
- * presenter through bindChannelPresenter. A ChannelSearchViewModel, built from that presenter,
+ * presenter through bindChannelPresenter. The arguments may also name the child category whose tab
+ * opens first, and the selected child tab is saved with the instance state so it comes back after
+ * the fragment is recreated. A ChannelSearchViewModel, built from that presenter,
  * holds the current rank key and publishes the goods list. The tabs, the ranking menu and
  * pull-to-refresh all steer the view model with a key of the form "cate:" plus a category id, or
  * with a search key from the menu. loadData subscribes to the view model's live data only once the
@@ -46,12 +48,26 @@
      * Arguments key under which newInstance stores the category and onCreate reads it back.
      */
     private static final String KEY_CATE_PO = "CATE_PO";
+    /**
+     * Arguments key for the id of the child category whose tab is selected first. Absent means the
+     * first child.
+     */
+    private static final String KEY_INIT_CHILD_ID = "INIT_CHILD_ID";
+    /**
+     * Instance-state key for the id of the child category whose tab was selected last.
+     */
+    private static final String KEY_SELECTED_CHILD_ID = "SELECTED_CHILD_ID";
     private CategoryGoodAdapter mAdapter;
     /**
      * Read from the arguments in onCreate, and used without a null check in onViewCreated and in
      * the item click handler.
      */
     private ChannelCateVo cateVo;
+    /**
+     * Id of the child category whose tab should be or is selected; null when none was asked for
+     * and no tab has been selected yet.
+     */
+    private Integer selectedChildId;
 
     TabLayout tabLayout;
     RankingMenuView rankingMenuView;
@@ -107,9 +123,12 @@
                 try{
                     // Tags are the child category ids set when the tabs are built, so id 12 gives
                     // "cate:12"; a missing or non-int tag throws, and the catch ignores that tab.
-                    String key = "cate:" + ((int) tab.getTag());
+                    int childId = (int) tab.getTag();
+                    // Remembered so that it can be saved with the instance state.
+                    selectedChildId = childId;
+                    String key = "cate:" + childId;
                     // The rank changes only when the view model reports isConInit; adding the
-                    // first tab selects it and fires this listener.
+                    // tab that starts selected selects it and fires this listener.
                     if(mViewModel.isConInit())
                         mViewModel.changeRank(key);
                 }catch (Exception ignore){
@@ -188,16 +207,23 @@
         } else {
             tabLayout.setVisibility(View.VISIBLE);
 
-            ChannelCateVo cateVo1 = childCates.get(0);
+            // The requested or saved child starts selected; an unknown or missing id falls back
+            // to the first child.
+            int selectedIndex = findChildIndex(childCates, selectedChildId);
+            ChannelCateVo cateVo1 = childCates.get(selectedIndex);
+            selectedChildId = cateVo1.getId();
 
             String key = "cate:" + cateVo1.getId();
-            // The first rank is set before the tabs are added, because adding the first tab
-            // selects it and fires onTabSelected.
+            // The first rank is set before the tabs are added, because adding the tab that starts
+            // selected selects it and fires onTabSelected.
             mViewModel.initRank(key);
 
-            for (ChannelCateVo item : childCates) {
+            for (int i = 0; i < childCates.size(); i++) {
+                ChannelCateVo item = childCates.get(i);
                 TabLayout.Tab tab = tabLayout.newTab().setText(item.getName()).setTag(item.getId());
-                tabLayout.addTab(tab);
+                // Only the starting tab is selected while adding, so onTabSelected fires once,
+                // for the key given to initRank.
+                tabLayout.addTab(tab, i == selectedIndex);
             }
         }
 
@@ -247,6 +273,22 @@
         }
     }
 
+    /**
+     * Returns the position of the child whose id is childId, or 0 when childId is null or matches
+     * no child.
+     */
+    private static int findChildIndex(List<ChannelCateVo> childCates, Integer childId) {
+        if (childId == null) {
+            return 0;
+        }
+        for (int i = 0; i < childCates.size(); i++) {
+            if (childId.equals(childCates.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected String getPageName() {
         return "ChannelCateFragment";
@@ -263,6 +305,16 @@
     }
 
     /**
+     * Like newInstance(vo), but the tab of the child category with id initChildId starts selected.
+     * An id that matches no child, or a category without children, behaves as newInstance(vo).
+     */
+    public static ChannelCateFragment newInstance(ChannelCateVo vo, int initChildId) {
+        ChannelCateFragment fragment = newInstance(vo);
+        fragment.getArguments().putInt(KEY_INIT_CHILD_ID, initChildId);
+        return fragment;
+    }
+
+    /**
      * Returns this so the call can be chained onto newInstance.
      */
     public ChannelCateFragment bindChannelPresenter(IChannelPresenter channelPresenter) {
@@ -275,6 +327,21 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             cateVo = getArguments().getParcelable(KEY_CATE_PO);
+            if (getArguments().containsKey(KEY_INIT_CHILD_ID)) {
+                selectedChildId = getArguments().getInt(KEY_INIT_CHILD_ID);
+            }
+        }
+        // A tab selected before recreation wins over the one asked for in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CHILD_ID)) {
+            selectedChildId = savedInstanceState.getInt(KEY_SELECTED_CHILD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedChildId != null) {
+            outState.putInt(KEY_SELECTED_CHILD_ID, selectedChildId);
         }
     }
 
